Several action ids in this dispatcher do exactly the same thing, but each one repeats its own copy of the body. Ids 5 and 6 both reload the call. Ids 9 and 22 both go back. Ids 11 and 21 launch the same coroutine with the same code. Ids 14, 15, 17 and 18 all reload the current entry.

Because the copies are separate, a future fix to one of them could easily miss its twins and make ids that should match behave differently. Ids that mean the same thing should share one body. No id should change what it does.

The switch in invoke gives every id from 0 to 28 its own case. Some of those cases are word-for-word copies of each other. Cases 5 and 6 each cast the receiver to CallViewModel, call reload and return UnitValue.INSTANCE. Cases 9 and 22 each call onBack on the DiaryViewModel. Cases 11 and 21 each build a ReportCoroutine2 with code 13 and hand it to launchTask. Cases 14, 15, 17 and 18 each call loadCurrent.

The comments already admit this: one says cases 5 and 6 "do the same thing", and another lists the DiaryViewModel ids that share behaviour. So the sameness is intended, not accidental. The code just doesn't say so structurally. Any future change to one copy, such as another argument to the coroutine or a guard before onBack, would have to be repeated by hand in each twin.

That risk is real for the ids in use. Screens create this lambda with ids 9 and 22 for the two "back" references. They use 11 and 21 for the two "recover" references, and 15 and 18 for "open". If those pairs drifted, two buttons with the same label would quietly behave differently.

I am choosing stacked case labels that fall into one body. This is the smallest change that makes the grouping explicit, and it keeps the switch flat so each id can still be found by its number. A private helper per action, such as one for "launch ReportCoroutine2 with code 13", would still leave each case calling it separately. The duplication would only move. A lookup table from id to action would be heavier than this file needs and would break the plain switch style the rest of the file follows.

In the DiaryViewModel part, the twins sit apart: 22 is far below 9, 21 is far below 11, and 17 and 18 come after 16. So the labels need to move next to the body they share. Concretely:
- case 22 sits directly under case 9.
- case 21 sits under case 11, ahead of the brace that opens its block. The local diary variable stays scoped inside that block.
- cases 15, 17 and 18 stack under case 14 ahead of the loadCurrent body.
- the standalone case 21 and case 22 blocks go away.

Case 16 keeps its own body, which is selectDate(null). Case 19 keeps its ReportCoroutine2 with code 12, because code 12 is not code 13. Its comment still correctly names 11 and 21 as the code-13 pair.

The comments need mending where the wording assumes separate bodies. The 5/6 comment should say the two ids share one branch. The comment above case 9 should describe the three groups as grouped under one body each. The class doc still holds, because every id from 0 to 28 keeps its own case label and everything else still reaches default.

The main edge case is fall-through. Each merged group must end in its existing return, so nothing slips into the next case. Every stacked label must sit directly on a body, never on an empty label that falls through into an unrelated branch. Moving case 22 ahead of case 10, and case 21 into case 11's block, changes only where the labels appear, not which code runs. Java switch matching does not depend on label order. The default branch is untouched, so an id such as 29 or -1 still launches VersionCoroutine on a FeedbackViewModel.

Two examples make the before and after concrete. With actionId 22 today, invoke enters the separate case 22 block, casts to DiaryViewModel and calls onBack. Afterwards it matches the label stacked under case 9 and runs that same cast and call. With actionId 17 today, it runs its own loadCurrent block. Afterwards it lands on the shared body under case 14 and calls loadCurrent exactly once, as before. In both cases the return value is UnitValue.INSTANCE.

A test should pin down the mapping rather than the layout. It should check that:
- ids 5 and 6 each call reload exactly once.
- ids 9 and 22 each call onBack once.
- ids 11 and 21 each launch a ReportCoroutine2 built with code 13.
- ids 14, 15, 17 and 18 each call loadCurrent once.
- id 16 still calls selectDate(null) and does not call loadCurrent.
- id 19 still launches with code 12.

Callers other than ContentRenderer5 construct this lambda through the seven-argument constructor with these same ids, and nothing about construction changes.

@@ -126,10 +126,8 @@
                         null, null, null, null, null, null, false, 16515071) : null, 47)));
         return UnitValue.INSTANCE;
       }
-      // Cases 5 and 6 do the same thing: both reload the call.
+      // Cases 5 and 6 share one branch: both reload the call.
       case 5:
-        ((CallViewModel) this.receiver).reload();
-        return UnitValue.INSTANCE;
       case 6:
         ((CallViewModel) this.receiver).reload();
         return UnitValue.INSTANCE;
@@ -174,9 +172,10 @@
         }
         return UnitValue.INSTANCE;
       }
-      // Cases 9 and 22 both go back. Cases 14, 15, 17 and 18 all reload the current entry. Cases
-      // 11 and 21 launch the same coroutine.
+      // Ids that share behaviour are grouped under one body: 9 and 22 both go back, 11 and 21
+      // launch the same coroutine, and 14, 15, 17 and 18 all reload the current entry.
       case 9:
+      case 22:
         ((DiaryViewModel) this.receiver).onBack();
         return UnitValue.INSTANCE;
       case 10: {
@@ -184,7 +183,8 @@
         diary.launchTask(new ReportEditorAction(diary, null, 1));
         return UnitValue.INSTANCE;
       }
-      case 11: {
+      case 11:
+      case 21: {
         DiaryViewModel diary = (DiaryViewModel) this.receiver;
         diary.launchTask(new ReportCoroutine2(diary, null, 13));
         return UnitValue.INSTANCE;
@@ -200,19 +200,13 @@
         return UnitValue.INSTANCE;
       }
       case 14:
-        ((DiaryViewModel) this.receiver).loadCurrent();
-        return UnitValue.INSTANCE;
       case 15:
+      case 17:
+      case 18:
         ((DiaryViewModel) this.receiver).loadCurrent();
         return UnitValue.INSTANCE;
       case 16:
         ((DiaryViewModel) this.receiver).selectDate(null);
-        return UnitValue.INSTANCE;
-      case 17:
-        ((DiaryViewModel) this.receiver).loadCurrent();
-        return UnitValue.INSTANCE;
-      case 18:
-        ((DiaryViewModel) this.receiver).loadCurrent();
         return UnitValue.INSTANCE;
       case 19: {
         DiaryViewModel diary = (DiaryViewModel) this.receiver;
@@ -226,14 +220,6 @@
         diary.launchTask(new CursorPageLoader(diary, null));
         return UnitValue.INSTANCE;
       }
-      case 21: {
-        DiaryViewModel diary = (DiaryViewModel) this.receiver;
-        diary.launchTask(new ReportCoroutine2(diary, null, 13));
-        return UnitValue.INSTANCE;
-      }
-      case 22:
-        ((DiaryViewModel) this.receiver).onBack();
-        return UnitValue.INSTANCE;
       case 23: {
         FeedbackViewModel feedback = (FeedbackViewModel) this.receiver;
         MutableStateCell state = feedback.state;
